The side drawer cannot be held in its current state. Every tap on the handle sends an open or close command, and so does any direct call to toggle(). That is a problem while the content must stay put, for example during an operation that needs the thumbnail list visible, or one where opening it would get in the way. We want a way to lock the drawer so the handle neither reacts nor looks tappable. Opening and closing from code must keep working while it is locked, and unlocking must bring back today's behaviour.

Today the drawer's handle has a click listener that always calls toggle(). toggle() looks only at m_bOpen and sends either eUC_LeftPanelClose or eUC_LeftPanelOpen through onCommand. The open flag itself changes only when open() or close() runs. Nothing in the class can stop a user tap from turning into a command. The owner would have to catch and drop the command somewhere else, and the handle would still look active while doing nothing.

I want a lock that belongs to the drawer. It should be a boolean field, m_bLocked, with setLocked(boolean) and isLocked(). The field defaults to false, so nothing changes until someone asks for it. I leave it without an initializer. createNativeView is probably run from the superclass constructor, and a field that has no initializer keeps its default through that call, so no ordering problem can come up.

The lock should act in two ways. First, setLocked disables the handle button with setEnabled(!a_bLocked). A disabled button does not deliver clicks, and its background drawable can show the disabled state. This is the honest visual signal that a tap will do nothing, and it is better than leaving the button looking live. Second, toggle() itself returns early when m_bLocked is true. toggle() is public, so code that calls it directly must respect the lock too, not only the click path.

I considered hiding the handle instead, since setHandleVisibility already exists. That mixes two concerns: a hidden handle changes the layout, and callers may already use visibility for their own reasons. Locking should not move anything on screen. I also considered making open() and close() respect the lock. I rejected that. The owning panel drives the drawer through show(), which maps to open() and close(), including the initial show(false) after the drawer is built. Programmatic control has to stay available, or a locked drawer could never be put into the state the owner needs. So the lock only blocks user-driven toggling, and show(), open() and close() behave exactly as before.

For edge cases, setLocked must tolerate m_oHandle being null, in the same way setHandleVisibility guards against it. In that case the flag is still stored and the toggle() guard still applies. Calling setLocked(false) re-enables the handle, and from then on a tap sends commands again as it does today. Locking does not change m_bOpen or the handle background. The current open or closed look stays exactly as open() or close() last set it.

Take an example: the drawer is closed (m_bOpen is false) and a caller has locked it. Under the current code, a tap or a direct toggle() sends eUC_LeftPanelOpen. With the lock in place, the handle is disabled and toggle() returns before calling onCommand, so no command goes out and m_bOpen stays false. In the unlocked case with m_bOpen true, toggle() still sends eUC_LeftPanelClose, exactly as now.

Comments need updating too. The class header says a tap sends an open or close command. That stays true only while the drawer is unlocked, so I add a sentence about the locked case. The comment inside toggle() says it only sends the command; I extend it to note that a locked drawer sends nothing.

A test should pin down four things. With the lock set, toggle() issues no command in either open state. The handle reports isEnabled() false while locked and true after unlocking. show(true) and show(false) still change isVisible() while locked. isLocked() reflects the last value passed to setLocked.

@@ -3,6 +3,8 @@
  * button and two border layouts looked up in the activity's own views. open() and close() set the
  * open flag, show or hide the holder and swap the handle's background; show() maps to them. A tap
  * on the handle does not change state itself but sends an open or close command through onCommand.
+ * While the drawer is locked the handle is disabled and neither a tap nor toggle() sends a command;
+ * open(), close() and show() still work.
  */
 package com.privenex.uxcontrol.uiunit;
 
@@ -28,6 +30,12 @@
 	 * Reported by isVisible instead of the view's actual visibility.
 	 */
 	private boolean				m_bOpen;
+	
+	/**
+	 * When set, the handle is disabled and toggle() sends no command.
+	 * open(), close() and show() are not affected.
+	 */
+	private boolean				m_bLocked;
 	
 	public UiUnit_Drawer(Activity a_oActivity)
 	{
@@ -114,6 +122,26 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the drawer against user toggling.
+	 * While locked the handle is disabled and toggle() does nothing;
+	 * the current open state is kept as it is.
+	 */
+	public void setLocked( boolean a_bLocked ) 
+	{
+		m_bLocked = a_bLocked;
+		
+		if( m_oHandle != null ) 
+		{
+			m_oHandle.setEnabled( !a_bLocked );
+		}
+	}
+	
+	public boolean isLocked() 
+	{
+		return m_bLocked;
+	}
+
 	@Override
 	public void show(boolean a_bShow)
 	{
@@ -179,6 +207,12 @@
 	public void toggle()
 	{
 		// Only sends the command; m_bOpen changes when open() or close() is called.
+		// A locked drawer sends nothing.
+		if( m_bLocked == true )
+		{
+			return;
+		}
+		
 		if( m_bOpen == true )
 		{
 			onCommand(this, UiEnum.EUnitCommand.eUC_LeftPanelClose );
